Wish lists are shared by identifier alone, even though the caller can also choose the storage root. Asking for the same identifier under a second root while the first list is still held returns the first root's list, so its items appear and edits are saved in the wrong place. Each root should have its own shared list per identifier. Callers using the same identifier and root must still share one.

getMainListForIdentifier takes an identifier and a root path, but the map key is built only from the identifier, with "__MAIN__" standing in for null. The root matters only inside the branch that creates a list, where it decides the base path. Once a list exists for an identifier, the root of any later call is ignored without a sign. MainViewBaseController passes both its identifier and its storage path, so it plainly expects the path to count.

Take the identifier "abc" with root "/r1", still held, followed by "abc" with root "/r2". Under the present lines both calls look up "abc", so the second caller receives the list built on "/r1/WishList" and whatever it saves goes there. With the base path in the key, the first call uses "/r1/WishList|abc" and the second "/r2/WishList|abc", so the second lookup misses and a list is built on "/r2/WishList". A repeated call with "abc" and "/r1" still finds the first instance and takes another reference on it.

The base path has to be worked out before the lookup instead of after a miss, so that block moves up and the creation branch shrinks to building the list and storing it. I prefer the base path to the raw root because it is the directory the list is really built on, and because a null root and an explicit library directory, both with a null identifier, lead to the same directory and should go on sharing one list. It is also what the instance keeps in mBasePath, so didRelease can rebuild the same key without another field. The cost is that the path is composed on every lookup, including hits, which is probably negligible.

Keying on the base path alone is tempting but wrong. With an explicit root the identifier is not appended to the directory, so "abc" and "xyz" under "/r1" have the same base path. They would collapse into one list tied to the store of whichever identifier came first. Keeping the identifier in the key leaves those two as separate instances, as they are today. They still point at the same directory, which is a different question that I leave alone.

didRelease must change together with the lookup. If it went on removing the bare identifier, the released list would stay in the map and be handed out again after giving up its store. A test should pin down three things: different roots give different instances with their own getBasePath, equal arguments give the same instance, and releasing one root's list leaves the other's entry in place while the released one is built afresh. Two points still have to be checked: whether the path helper evens out a trailing slash, since "/r1" and "/r1/" could otherwise get separate lists, and whether MainStore tells roots apart in its own sharing.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared wish list per identifier and persists the ordered item identifiers to a file
+ * Keeps one shared wish list per identifier and root, persisting the ordered item identifiers to a file
  * under a per-list directory. Callers obtain a list through getMainListForIdentifier and hand it
  * back through releaseMainList. Edits only mark the list altered, and synchronize writes it out.
  * Items are resolved through the matching MainStore, which the list acquires on construction and
@@ -24,7 +24,7 @@
 
     /**
      * The map is created once through DispatchOnce, and lookups and creation then run under its
-     * lock, so concurrent callers with the same identifier get one instance. Each call takes a
+     * lock, so concurrent callers with the same identifier and root get one instance. Each call takes a
      * reference with lockRef, so each call should be paired with releaseMainList.
      */
     public static WishList getMainListForIdentifier(String identifier, String rootPath) {
@@ -36,25 +36,27 @@
         });
 
         synchronized(sMainLists) {
-            // A null identifier shares the "__MAIN__" slot.
-            String key = (identifier != null) ? identifier : "__MAIN__";
+            String basePath;
+
+            if (rootPath != null)
+                basePath = rootPath;
+            else
+                basePath = BaseKit.getPathForLibraryDirectory();
+
+            // With identifier "abc" and no rootPath the directory is <library>/WishList/abc.
+            // With rootPath "/r" it is /r/WishList, and the identifier is not appended.
+            basePath = NSString.getStringByAppendingPathComponent(basePath, "WishList");
+
+            if (identifier != null && rootPath == null)
+                basePath = NSString.getStringByAppendingPathComponent(basePath, identifier);
+
+            // The directory keeps lists under different roots apart. The identifier is still needed,
+            // because lists under one explicit root have the same directory but different stores.
+            // A null identifier uses "__MAIN__". didRelease has to build the same key.
+            String key = basePath + "|" + ((identifier != null) ? identifier : "__MAIN__");
             WishList mainList = sMainLists.get(key);
 
             if (mainList == null) {
-                String basePath;
-
-                if (rootPath != null)
-                    basePath = rootPath;
-                else
-                    basePath = BaseKit.getPathForLibraryDirectory();
-
-                // With identifier "abc" and no rootPath the directory is <library>/WishList/abc.
-                // With rootPath "/r" it is /r/WishList, and the identifier is not appended.
-                basePath = NSString.getStringByAppendingPathComponent(basePath, "WishList");
-
-                if (identifier != null && rootPath == null)
-                    basePath = NSString.getStringByAppendingPathComponent(basePath, identifier);
-
                 mainList = new WishList(basePath, rootPath, identifier);
                 sMainLists.put(key, mainList);
             }
@@ -226,7 +228,8 @@
         //  Delete from singleset.
 
         synchronized(sMainLists) {
-            String key = (mIdentifier != null) ? mIdentifier : "__MAIN__";
+            // Same key as in getMainListForIdentifier.
+            String key = mBasePath + "|" + ((mIdentifier != null) ? mIdentifier : "__MAIN__");
 
             sMainLists.remove(key);
         }
